When the splash screen has no saved push token it asks for one once. If that single request fails, for example because the network is still coming up or the messaging service briefly hiccups, the user gets the GCM error toast and the app closes. The only way to try again is to relaunch by hand. The splash should keep asking for a token a few more times, waiting a little longer before each try, and report the failure only once those tries are used up. Pending tries must not run while the splash is hidden, and must not outlive it.

Today `initialize` restores the token from preferences. If the token comes back empty, `fetchGcmToken` starts a `GcmRegisterTask`. That task stores whatever `gcmClient.register(gcmSenderId)` returns in `appState.token` and then calls `proceedToNextScreen`. The first thing `proceedToNextScreen` does is check the token. If it is null or empty, it throws "GCM Device token is null", the catch shows `R.string.err_gcm`, and the unconditional `finish()` at the end closes the splash. One failed registration therefore ends the session. The splash is the only place a token is ever obtained, so a user on a flaky connection during launch is locked out until they start the app again.

The fix belongs in `proceedToNextScreen`, because that is the single point where the task hands control back. I don't change the task's contract. It still calls `activity.proceedToNextScreen()` and still writes `activity.appState.token`, and both keep their names and visibility. Before the try block, if the token is still empty and another attempt is allowed, the method schedules a retry and returns early, skipping both the error toast and `finish()`. When no attempt is left, it falls through to the existing code unchanged, so the same message, the same toast and the same `finish()` happen as now.

I could loop inside the task or call `register` again synchronously, but the task lives elsewhere and I want to leave it alone. A delayed retry on a `Handler` bound to the main thread also fits the activity's lifecycle better than a blocking loop. It can be cancelled in `onPause`/`onDestroy`, and it never holds the splash open without a way out. The retry just calls `fetchGcmToken` again, so every attempt goes through exactly the same path as the first one.

To count attempts, `fetchGcmToken` increments `gcmAttempts` before it starts the task. The first request from `initialize` then counts as attempt 1. The new `scheduleGcmRetry` refuses once `gcmAttempts >= MAX_GCM_ATTEMPTS`, and that limit is 4. The delay is `GCM_RETRY_BASE_DELAY_MS << Math.max(0, gcmAttempts - 1)` with a base of 2000 ms. The `Math.max` matters. If `proceedToNextScreen` were ever reached with an empty token before any fetch, `gcmAttempts - 1` would be -1, and a long shift by -1 shifts by 63, which gives a nonsense delay. With the guard that case simply waits the base delay.

Here is the common failure case as an example. The saved token is empty, so `initialize` calls `fetchGcmToken` and `gcmAttempts` becomes 1. The registration fails and `proceedToNextScreen` sees an empty token. Today that means the `err_gcm` toast and the splash closes. With the change, `scheduleGcmRetry` posts `gcmRetry` after 2000 ms. If the second attempt also fails, the wait is 4000 ms, and after the third it is 8000 ms. After the fourth failure `gcmAttempts` is 4, `scheduleGcmRetry` returns false, and the old path runs. The user sees `err_gcm` about 14 seconds of waiting later instead of immediately, and the splash closes as before.

The other everyday case is a stored token that matches the current version code. `initialize` never fetches, `proceedToNextScreen` sees a non-empty token, and the new early check is false before `scheduleGcmRetry` is even called. Nothing changes for a returning user. The same holds for a token that arrives on the second or third try: the method goes straight on to pick `MainActivity` or `RegActivity` and calls `finish()`.

The lifecycle is the delicate part. I track `resumed` myself, setting it in `onResume` and clearing it in `onPause`. A registration task can still finish while the splash is in the background, for example after the user briefly switches apps. In that case `scheduleGcmRetry` only sets `retryPending` and posts nothing. `onPause` also removes any queued `gcmRetry` but leaves `retryPending` set. When the splash comes back, `onResume` runs the Play Services check as today. If a retry is pending it removes any stale callback and posts `gcmRetry` immediately; otherwise it calls `initialize` as before. Skipping `initialize` in that branch changes nothing, because `retryPending` can only be true after `initialize` has already set `initStarted`, so the call would return at once anyway.

`onDestroy` removes the callback and clears `retryPending`, so a destroyed splash never fires a request. The runnable itself checks `isFinishing()` and does nothing if the splash is on its way out. `scheduleGcmRetry` also returns false when the activity is finishing. If the user has already backed out, we fall into the old error path and its extra `finish()`, just as today, rather than scheduling work for a dead screen.

`proceedToNextScreen` is probably called from the task's post-execute step on the main thread, as is usual for this kind of task. The fields it touches are then only ever read and written on the main thread. Even if the task called it from its background step, `postDelayed` on a main-thread handler would still be safe. Only the plain field updates would race, and that would need checking in the task.

One thing has to hold elsewhere: when `register` throws, the task must still end up calling `proceedToNextScreen`, or at least leave the token empty and call it. The call sequence suggests the call follows the assignment. If the task swallows the exception and calls nothing, retries never start, and that case behaves exactly as it does now. Nothing gets worse, but it is worth checking in the task.

Play Services failures are untouched. `checkPlayServices` still shows its dialog, or its toast and closes the splash, as before. A pending retry just waits in `retryPending` until a later `onResume` passes the check. `gcmClient` stays as `onCreate` leaves it, and the task presumably creates or reuses it on each run.

`onCreate` now creates `retryHandler` and resets `gcmAttempts`, `retryPending` and `resumed` next to the existing `initStarted` reset. A recreated splash therefore starts with a fresh budget of attempts. When the attempts run out, the catch logs how many there were under the existing "SPLASH" tag before showing the toast. This is the only trace that retries happened, and it uses the same `Log.e` call the file already makes in `onResume`.

The class comment claims `proceedToNextScreen` "always closes the splash". That is no longer true while a retry is pending, so I reword it to describe the delayed requests and the final failure. The comment on `initialize` about the token being non-null stays correct.

A test should pin down several things. With a saved, current token there is no fetch and no delay. A first failure followed by success opens the next screen after one retry, without the error toast. Four failures produce exactly four fetches, with waits of 2000, 4000 and 8000 ms between them, and then `err_gcm` and `finish()`. A failure that lands while paused posts nothing until `onResume`, which then fetches at once. Destroying the splash with a retry queued never starts another fetch.

@@ -3,8 +3,9 @@
  * initialize once. initialize restores the token, phone, userId and agreement from preferences
  * into AppState, then either fetches a push token through GcmRegisterTask or moves on.
  * proceedToNextScreen copies a launch extra and a VIEW intent's data into AppState. It opens
- * MainActivity for a signed-in user with a phone, or RegActivity otherwise, and always closes the
- * splash.
+ * MainActivity for a signed-in user with a phone, or RegActivity otherwise, and closes the
+ * splash. When no push token arrived, it first requests one again after a growing delay, up to a
+ * fixed number of attempts, and only then reports the failure and closes the splash.
  */
 package com.mivario.taxi.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 public class SplashActivity extends Activity {
@@ -31,10 +33,36 @@
      */
     boolean initStarted;
 
+    /** How many times a push token is requested in total before the splash gives up. */
+    static final int MAX_GCM_ATTEMPTS = 4;
+    /** Wait before the first repeated request; every further request waits twice as long. */
+    static final long GCM_RETRY_BASE_DELAY_MS = 2000;
+
+    Handler retryHandler;
+    /** Push token requests started since onCreate. */
+    int gcmAttempts;
+    /** A repeated request is due but has not run yet; it survives onPause and is resumed in onResume. */
+    boolean retryPending;
+    /** True between onResume and onPause, so a retry is never started while the splash is hidden. */
+    boolean resumed;
+
+    final Runnable gcmRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing()) return;
+            fetchGcmToken();
+        }
+    };
+
     private void fetchGcmToken () {
+        gcmAttempts++;
         new GcmRegisterTask(this).execute();
     }
     final void proceedToNextScreen () {
+        // No token yet: ask again after a pause instead of giving up, while attempts remain.
+        if ((appState.token == null || appState.token.isEmpty()) && scheduleGcmRetry()) return;
+
         try {
             if (appState.token == null || appState.token.isEmpty()) throw new Exception("GCM Device token is null");
 
@@ -51,6 +79,7 @@
             startActivity(nextIntent);
         } catch (Exception ex) {
             if ("GCM Device token is null".equals(ex.getMessage())) {
+                Log.e("SPLASH", "No GCM token after " + gcmAttempts + " attempts");
                 helper.showToast(R.string.err_gcm);
             } else {
                 helper.showToast(R.string.err_app);
@@ -90,6 +119,22 @@
 
         return isCheckPassed;
     }
+
+    /**
+     * Plans another push token request when attempts remain and returns true; the delay doubles
+     * with each failed attempt. While the splash is hidden the request is only marked as pending
+     * and onResume starts it. Returns false when the splash should give up.
+     */
+    private boolean scheduleGcmRetry () {
+        if (gcmAttempts >= MAX_GCM_ATTEMPTS || isFinishing()) return false;
+
+        retryPending = true;
+        if (resumed) {
+            long delay = GCM_RETRY_BASE_DELAY_MS << Math.max(0, gcmAttempts - 1);
+            retryHandler.postDelayed(gcmRetry, delay);
+        }
+        return true;
+    }
     protected void initialize () {
         if (initStarted) return;
         initStarted = true;
@@ -133,17 +178,46 @@
 
         gcmClient = null;
         initStarted = false;
+
+        retryHandler = new Handler();
+        gcmAttempts = 0;
+        retryPending = false;
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         try {
             // A failed check leaves initStarted false, so a later onResume runs the check again.
-            if (checkPlayServices()) initialize();
+            if (checkPlayServices()) {
+                if (retryPending) {
+                    // A retry fell due while the splash was hidden: ask again right away.
+                    retryHandler.removeCallbacks(gcmRetry);
+                    retryHandler.post(gcmRetry);
+                } else {
+                    initialize();
+                }
+            }
         } catch (Exception ex) {
             Log.e("SPLASH", String.valueOf(ex.getMessage()));
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Keep retryPending, so onResume picks the retry up again.
+        retryHandler.removeCallbacks(gcmRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(gcmRetry);
+        retryPending = false;
+        super.onDestroy();
+    }
 }
